The tape measure readout depends on the JVM's default locale, not on the game. On a system whose locale lowercases letters differently, such as Turkish, the line type name is built into a translation key that does not exist, so the player sees a raw key instead of "Diagonal" or "Horizontal". The distance and the X/Y/Z offset also pick up the operating system's decimal separator and digit style, which ignores the game language and can produce digits the font cannot draw. The readout should show the same keys and numbers on every system.

The overlay builds one of its translation keys from an enum constant. It concatenates "message.okadditions.tape_measure.type." with lineType.name().toLowerCase(). The no-argument toLowerCase uses the JVM's default locale. Under a Turkish locale, a capital I lowercases to a dotless ı. So DIAGONAL becomes "dıagonal", HORIZONTAL becomes "horızontal" and VERTICAL becomes "vertıcal". None of those keys will be in the language files, which are written with plain ASCII keys, so Component.translatable falls back to printing the key itself. The top line of the readout then shows something like "message.okadditions.tape_measure.type.dıagonal" instead of a readable name. The cause is entirely in this line: the key is an identifier, not user-facing text, so it must not be subject to locale rules.

The numbers have the same weakness in a milder form. Both branches format distances with String.format("%.2fm", ...), and the offset line uses String.format("\u0394: %d, %d, %d", ...). Each call uses the default locale. That locale comes from the operating system, not from the language the player picked in the game. An English game on a German system shows "2,50m", and a German game on an English system shows "2.50m". The readout is therefore neither consistently localised nor consistently neutral. A locale that carries a native-digit numbering system can also make %d and %.2f emit non-ASCII digits, which the game's font may not cover. The hard-coded "m" suffix shows the readout is not meant to go through number localisation at all. It is a compact technical display next to the crosshair.

The fix is to pass Locale.ROOT everywhere a locale-sensitive call is made. I considered lowercasing with Locale.ENGLISH instead. Locale.ROOT is the conventional choice for identifiers and says plainly that no language rules apply, so I use it for the key. For the numbers, I also use Locale.ROOT rather than trying to follow the game's selected language. Mapping the game language code to a Java Locale would be extra machinery for a display that already mixes a translated label with a fixed unit suffix. A stable "2.50m" everywhere is the predictable result.

The distance format appears twice, once for the measured distance and once for the preview to the targeted block. I give it a small private static helper, formatMetres, next to the constants. The two branches then cannot drift apart: if one ever got Locale.ROOT and the other did not, the preview and the final reading would disagree on the same system. The helper keeps the exact pattern "%.2fm", so the text on an English-locale system is unchanged. The offset line stays inline with Locale.ROOT added as the first argument, because it is used only once and its pattern is different.

Locale lives in java.util, so the file needs one new import. I put it in its own group after the net.neoforged imports. It is standard library, so no new dependency is involved.

Here are some concrete values. Take a Turkish-locale JVM and a stored pair of points that getLineType reports as DIAGONAL. Today the key is "message.okadditions.tape_measure.type.dıagonal" and the screen shows that raw string. With Locale.ROOT the key is "message.okadditions.tape_measure.type.diagonal", which resolves normally. HORIZONTAL behaves the same way, from "horızontal" to "horizontal". The icon choice and the rotation are unaffected, because they switch on the enum constant itself, not on the string.

For the numbers, a distance of 2.5 on a German-locale JVM currently renders as "2,50m", and it renders as "2.50m" after the fix. On an English-locale JVM it is "2.50m" both before and after. An offset of −3, 0, 4 renders as "Δ: -3, 0, 4" under Locale.ROOT, with ASCII digits and an ASCII minus sign, whatever the system locale. The block count goes through Component.translatable with an integer argument rather than String.format, so it is outside this problem and I leave it as it is.

Nothing else about the layout moves. The positions, colours, the y offsets of the four lines and the select prompt all stay as they are. The main-hand-first selection and the render state handling around the readout are also untouched. The only visible difference is on systems whose default locale differs from ASCII-style formatting. There the type name now resolves and the numbers use a dot and Latin digits.

Some edge cases are worth checking. Switching the JVM locale while the game runs no longer matters, because nothing in the overlay reads the default locale any more. Very large distances still format with two decimals and no grouping separators, since %.2f does not add grouping even under Locale.ROOT. Negative deltas keep the leading hyphen. The UNEVEN case, or whatever constant falls to the default branch, also goes through the same lowercasing, so any constant containing an I is covered too.

A test for this overlay code can be narrow. It should set Locale.setDefault to a Turkish locale and check that the key built for each LineType constant is all ASCII and equals the lowercase English constant name. It should also check that formatMetres(2.5) returns "2.50m" under both a German and a Turkish default locale. For the offset line, the test should build the same format string with Locale.ROOT and a German default locale and assert "Δ: -3, 0, 4" for that example. It should restore the default locale afterwards so other tests are not affected.

@@ -24,6 +24,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 
+import java.util.Locale;
+
 @EventBusSubscriber(modid = "okadditions", value = Dist.CLIENT)
 public class TapeMeasureOverlayRenderer {
 
@@ -32,6 +34,13 @@
     private static final ResourceLocation LINE_UNEVEN = ResourceLocation.fromNamespaceAndPath("okadditions", "textures/gui/item/tape_measure/line_uneven.png");
 
     private static final int ICON_SIZE = 16;
+
+    // Readout numbers are formatted with Locale.ROOT so they do not follow the JVM's default
+    // locale, which is unrelated to the game language and may pick a comma decimal separator or
+    // digits the font cannot draw. Both the measured and the preview distance go through here.
+    private static String formatMetres(double metres) {
+        return String.format(Locale.ROOT, "%.2fm", metres);
+    }
 
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiLayerEvent.Post event) {
@@ -118,10 +127,12 @@
             poseStack.popPose();
 
             // Render texts
-            Component typeText = Component.translatable("message.okadditions.tape_measure.type." + lineType.name().toLowerCase());
+            // The key is an identifier, so it is lowercased with Locale.ROOT; a locale such as
+            // Turkish would otherwise turn the I in DIAGONAL into a dotless i and miss the key.
+            Component typeText = Component.translatable("message.okadditions.tape_measure.type." + lineType.name().toLowerCase(Locale.ROOT));
             event.getGuiGraphics().drawString(mc.font, typeText, x + ICON_SIZE + 4, y, 0xFFFFFF, true);
 
-            String distText = String.format("%.2fm", dist);
+            String distText = formatMetres(dist);
             event.getGuiGraphics().drawString(mc.font, distText, x + ICON_SIZE + 4, y + 9, 0xFFFFFF, true);
 
             Component blockText = Component.translatable("message.okadditions.tape_measure.blocks", blocks);
@@ -130,7 +141,7 @@
             event.getGuiGraphics().drawString(mc.font, blockText, x, y + ICON_SIZE + 2, 0xAAAAAA, true);
 
             // Relative coordinates display (Δ: X, Y, Z)
-            String delta = String.format("\u0394: %d, %d, %d", 
+            String delta = String.format(Locale.ROOT, "\u0394: %d, %d, %d",
                 second.getX() - first.getX(),
                 second.getY() - first.getY(),
                 second.getZ() - first.getZ()
@@ -144,7 +155,7 @@
                 double previewDist = TapeMeasureItem.distance(first, targetBlock);
                 int previewBlocks = TapeMeasureItem.blockCount(first, targetBlock);
 
-                String previewDistText = String.format("%.2fm", previewDist);
+                String previewDistText = formatMetres(previewDist);
                 Component previewBlockText = Component.translatable("message.okadditions.tape_measure.blocks", previewBlocks);
 
                 event.getGuiGraphics().drawString(mc.font, previewBlockText, x, y, 0xAAAAAA, true);
